On the collections search screen, every single character typed starts a search. Typing "ab" searches for "a" and then for "ab", so a longer word costs a string of searches whose results nobody wants, and the list keeps changing under the user.

Typed text should be searched once, after a short pause in typing. Submitting must still search immediately and must not be followed by a repeat. Emptying the field should drop a search that has not started, and opening the filter mask should not lose one. Nothing should start while the screen is in the background; it should follow on return.

The query listener in initViews treats every non-empty text change as a finished request. onQueryTextChange hides the mask content and calls doSearch with the view's key word straight away, and the comment beside it says what follows: typing "ab" runs a search for "a" and then one for "ab". The cost grows with the length of the word, and only the last search answers what the user is after.

Two further effects come from the same cause. A submit runs doSearch again whatever the typing has just started, so a quick "ab" plus enter is three searches. The restore path does something similar: setQuery with true changes the text and then submits it, so a recreated screen can search twice for one query.

The need, then, is a wait between a text change and its search, restarted by each further change. The wait has to be something I can cancel, run early or put on hold, because several other events on this screen bear on a search that has not started yet. A bare postDelayed inside the listener gives me none of that.

I put the listener and the timer together in one private inner class, QuerySearcher, which implements SearchView.OnQueryTextListener and Runnable. The rule for when to search and the state of the pending one belong together, and initViews is left with a single registration. I considered posting on mSearchView, as the 100 ms fragment listener set-up does, but a Handler on the main looper keeps the timer independent of whether the view is attached.

The alternative is to delay inside the fragment's doSearch. I decide against it, since doSearch cannot tell a submit from a keystroke, and a submit has to stay immediate. The activity is where the two events arrive separately, so the distinction is made here.

Only the search waits; the mask does not. A non-empty change still calls setSearchContentVisiable(false) at once, so the screen responds to the first character as it does today. The key word is read through getKeyWord when the search actually runs, not when it is scheduled, so it reflects what the search view holds at that moment, including any type tag removed in the meantime if the key word takes tags into account.

Take "a" at 0 ms and "b" at 150 ms. With the present lines doSearch runs at 0 ms for "a" and at 150 ms for "ab". With the new ones the first change sets a wait of 300 ms, the second restarts it, and one search runs at about 450 ms for "ab". If the user presses enter at 200 ms instead, onQueryTextSubmit goes through searchNow, which cancels the wait before calling doSearch, so there is one search at 200 ms and nothing after it.

Emptying the field is the case where a delay could do real harm. Say "a" is typed and deleted 100 ms later with both filters off. Today the search for "a" starts and clearList follows. If I delayed the search without cancelling it, it would fire after clearList and fill a list that should be empty. So the empty branch cancels first, then clears the list or shows the mask exactly as before. The close button needs no call of its own, because its setText("") arrives in that same branch; I only extend its comment to say so.

Touching the field is subtler. With a filter enabled the touch shows the mask content, and today any typed search has already started by then. With a wait, the search could fire after the mask is up, an order the fragment never meets at present, and I would have to check how doSearch behaves under an open mask. Running the pending search first and showing the mask second avoids the question and keeps the present order. flush does nothing when no search is pending, so the several touch events of one gesture cause at most one search.

The screen can also go to the background during the wait. I hold the timer in onStop and restart it in onStart if a search is still pending, so nothing starts for a screen nobody sees and the user still finds results for the typed text on return. Dropping it in onStop would leave text in the field with results that do not match it. When the activity is finished for good, the same onStop removes the callback, and no separate clean-up in onDestroy is needed.

Recreation needs no new saved state. onSaveInstanceState stores the query text whether or not it has been searched, and the new instance submits it. Restoring "ab" now goes like this: setQuery reports a change, which starts a wait, and its submit then cancels that wait and searches, so there is one search where there can be two today. A saved empty string has nothing pending and still ends in the empty branch if the view reports it as a change.

The check for whether tag or type filtering is on is needed in the touch listener and, negated, in the empty branch. I give it a small method, isFilterEnabled, so both read the same way round. The negation of either being on is the same as both being off, so the branches are chosen as before. The listener methods keep returning false.

The length of the wait is a judgement. 300 ms is longer than the gap between keys for most people typing steadily and short enough that a pause still feels answered. It sits in one named constant, so tuning it is a change of one value. Callers are unaffected: the list screen launches this activity through start, and other code only checks whether its host is a CollectionsSearchActivity, and both the class and that method keep their shape.

A test should pin the searches that reach the fragment, with the main looper's clock under control. Two changes inside the wait give one search, and none before 300 ms have passed since the second. A change followed by a submit gives one, at the submit, and still one after the wait would have ended. A change followed by an empty text gives none. A change, a stop and a long delay give none until the screen starts again, and then one. With a filter enabled, a touch during the wait gives one search before the mask is shown.

@@ -1,7 +1,8 @@
 /*
  * Hosts a search screen for collections, in which a custom search view in the toolbar drives a
- * CollectionsSearchFragment placed in the content area. Each query change or submit either runs a
- * keyword search in the fragment or shows its search mask content. Which one happens depends on
+ * CollectionsSearchFragment placed in the content area. Each query change or submit either leads to
+ * a keyword search in the fragment or shows its search mask content. A submit searches at once,
+ * while typed text is searched when the typing pauses. Which one happens depends on
  * the text and on whether tag or type filtering is enabled in CollectionsComponent. Type tags flow
  * both ways: tags picked in the fragment are added to the search view, and tags removed from the
  * search view are passed back to the fragment. The typed query is saved in the instance state and
@@ -12,6 +13,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -37,7 +40,12 @@
     private CollectionsSearchFragment mCollectionsSearchFragment;
     private static final String SAVE_KEYWORD = "keyword";
     private static final String TAG_SEARCH = "search";
+    /**
+     * How long the typing has to pause before the typed text is searched.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300;
     private Toolbar mToolbar;
+    private final QuerySearcher mQuerySearcher = new QuerySearcher();
 
     /**
      * Launches the screen with a bare intent; the activity reads no extras from it.
@@ -60,8 +68,22 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        mQuerySearcher.resume();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onStop() {
+        // No typed search starts while the screen is in the background. One that is still pending
+        // waits for onStart, or is dropped together with the activity.
+        mQuerySearcher.pause();
+        super.onStop();
     }
 
     private void setupToolbar() {
@@ -74,6 +96,13 @@
 
     private void initData() {
 
+    }
+
+    /**
+     * Tells whether tag or type filtering is enabled, which is when the search mask is used.
+     */
+    private boolean isFilterEnabled() {
+        return CollectionsComponent.getTagEnable() || CollectionsComponent.getTypeEnable();
     }
 
     private void initViews(Bundle savedInstanceState) {
@@ -88,7 +117,8 @@
             final String query = savedInstanceState.getString(SAVE_KEYWORD);
             // Posting defers the call until after onCreate returns, so the query listener
             // registered further down is already set when the second argument, true, submits the
-            // restored query and triggers a search.
+            // restored query and triggers a search. The text change made by the same call only
+            // starts a wait, which the submit cancels, so the query is searched once.
             mToolbar.post(new Runnable() {
                 @Override
                 public void run() {
@@ -140,48 +170,24 @@
                 // A touch shows the mask content only when tag or type filtering is enabled;
                 // returning false leaves the touch to the edit text, so focus and cursor still
                 // work.
-                if (CollectionsComponent.getTagEnable() || CollectionsComponent.getTypeEnable()) {
+                if (isFilterEnabled()) {
+                    // A typed search that is still waiting runs before the mask opens, so that it
+                    // never starts underneath the open mask.
+                    mQuerySearcher.flush();
                     mCollectionsSearchFragment.setSearchContentVisiable(true);
                 }
                 return false;
             }
         });
 
-        mSearchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
-            @Override
-            public boolean onQueryTextSubmit(String s) {
-                // The search uses getKeyWord from the view rather than the raw submitted string s;
-                // returning false keeps SearchView's default submit handling.
-                mCollectionsSearchFragment.setSearchContentVisiable(false);
-                mCollectionsSearchFragment.doSearch(mSearchView.getKeyWord());
-
-                return false;
-            }
-
-            @Override
-            public boolean onQueryTextChange(String s) {
-                // Empty text clears the list when both filters are off, and otherwise shows the
-                // mask again. Non-empty text searches on every change: typing "ab" runs a search
-                // for "a" and then one for "ab".
-                if (TextUtils.isEmpty(s)) {
-                    if (!CollectionsComponent.getTagEnable() && !CollectionsComponent.getTypeEnable()) {
-                        mCollectionsSearchFragment.clearList();
-                    } else {
-                        mCollectionsSearchFragment.setSearchContentVisiable(true);
-                    }
-                } else {
-                    mCollectionsSearchFragment.setSearchContentVisiable(false);
-                    mCollectionsSearchFragment.doSearch(mSearchView.getKeyWord());
-                }
-                return false;
-            }
-        });
+        mSearchView.setOnQueryTextListener(mQuerySearcher);
 
         mSearchView.getCloseButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // With text present, the button resets the mask, the view and the text, and
-                // setText("") then fires onQueryTextChange with empty text. With the field already
+                // setText("") then fires onQueryTextChange with empty text, which also drops a
+                // typed search that has not started yet. With the field already
                 // empty, it closes the screen.
                 if (!TextUtils.isEmpty(mSearchView.getSearchEditText().getText().toString())) {
                     mCollectionsSearchFragment.resetSearchMaskContent();
@@ -215,7 +221,96 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Stores the current query under SAVE_KEYWORD; initViews reads it back and submits it
-        // again on recreation.
+        // again on recreation. That covers text whose search is still pending, too.
         outState.putString(SAVE_KEYWORD,mSearchView.getQuery().toString());
     }
+
+    /**
+     * Decides when the text of the search view is searched. A submit searches at once. A text
+     * change only starts a wait of SEARCH_DELAY_MILLIS, and every further change starts it anew:
+     * typing "ab" without a pause runs one search for "ab" and none for "a".
+     */
+    private class QuerySearcher implements SearchView.OnQueryTextListener, Runnable {
+
+        private final Handler mHandler = new Handler(Looper.getMainLooper());
+        // True from a change to non-empty text until its search has run or has been dropped.
+        private boolean mPending;
+
+        @Override
+        public boolean onQueryTextSubmit(String s) {
+            // Returning false keeps SearchView's default submit handling.
+            mCollectionsSearchFragment.setSearchContentVisiable(false);
+            searchNow();
+            return false;
+        }
+
+        @Override
+        public boolean onQueryTextChange(String s) {
+            if (TextUtils.isEmpty(s)) {
+                // The pending search goes first, or it would fill the list again later. Empty text
+                // then shows the mask when a filter is enabled, and otherwise clears the list.
+                cancel();
+                if (isFilterEnabled()) {
+                    mCollectionsSearchFragment.setSearchContentVisiable(true);
+                } else {
+                    mCollectionsSearchFragment.clearList();
+                }
+            } else {
+                // The mask disappears with the first character; only the search itself waits.
+                mCollectionsSearchFragment.setSearchContentVisiable(false);
+                mPending = true;
+                startWait();
+            }
+            return false;
+        }
+
+        /**
+         * Called by the handler when the typing has paused for long enough.
+         */
+        @Override
+        public void run() {
+            searchNow();
+        }
+
+        /**
+         * Runs a pending search without waiting any longer; does nothing if there is none.
+         */
+        void flush() {
+            if (mPending) {
+                searchNow();
+            }
+        }
+
+        /**
+         * Stops the wait but remembers the pending search for resume.
+         */
+        void pause() {
+            mHandler.removeCallbacks(this);
+        }
+
+        /**
+         * Starts the wait again if a search was pending when pause was called.
+         */
+        void resume() {
+            if (mPending) {
+                startWait();
+            }
+        }
+
+        private void startWait() {
+            mHandler.removeCallbacks(this);
+            mHandler.postDelayed(this, SEARCH_DELAY_MILLIS);
+        }
+
+        private void cancel() {
+            mPending = false;
+            mHandler.removeCallbacks(this);
+        }
+
+        private void searchNow() {
+            cancel();
+            // The search uses getKeyWord from the view rather than the raw text of the event.
+            mCollectionsSearchFragment.doSearch(mSearchView.getKeyWord());
+        }
+    }
 }
